Section header rows in the product info summary list only look like headers. They can still be tapped and highlighted like data rows. They share one recycling pool with normal rows, so every row must be fully restyled each time it is reused. Each header check also walks the whole list of header positions. Headers should behave as real, non-selectable header rows and be recycled apart from data rows. The header check should stay cheap when there are many sections. The look of each row and the way callers build the adapter must not change.

Today the adapter extends SimpleAdapter and keeps the caller's ArrayList of header positions in mSectionIndexes. getView lets the base class bind the text and then asks isSection whether the position is a header. If it is, the three columns turn white on grey and the user column is hidden. If not, the columns turn black on white, and the user column is shown or collapsed depending on whether its bound text is empty. isSection loops over mSectionIndexes and compares each entry with the position. It stops at the first match.

That gives three weaknesses. First, the adapter never says headers are special. BaseAdapter reports every item as enabled, so a ListView draws the pressed state on a grey header and passes header taps to any item click listener, just like data rows. Second, there is only one view type. A recycled header view can come back as a data row and the other way round, which is why both branches must reset every color. Third, isSection is linear in the number of sections and runs on every getView call.

I want to rework header handling as one piece. areAllItemsEnabled returns false and isEnabled returns the negation of isSection, so headers are not selectable. getViewTypeCount returns two and getItemViewType returns a section type or a row type, so the ListView keeps headers and data rows in separate scrap pools. isSection answers from a HashSet built from mSectionIndexes instead of scanning it. This needs java.util.HashSet and java.util.Set imported.

The set has to stay in step with the list. The constructor still stores the caller's list by reference, as the field comment says, and then builds the set from it. I also override notifyDataSetChanged to rebuild the set before calling super. If the fragment appends positions to its sectionHeaders list when it adds rows, the change is picked up at the point where it has to notify the adapter anyway. This is one change a caller could notice. Before, a change to the list showed up at once. Now it shows up after the next notify. ListView needs that notify for any data change, so I think this is acceptable. I state it in the field comment so the comment stays true.

I considered sorting the positions and using a binary search, since the list is probably built in ascending order. But that depends on an ordering the adapter cannot promise. A set needs no ordering. I also considered dropping mSectionIndexes and keeping only the set. I keep the field so the reference semantics described in its comment still hold and the rebuild has a source.

While I am in getView, I move the repeated setTextColor and setBackgroundColor pairs into a small varargs helper, styleColumns, which takes a text color, a background color and the views to paint. It also drops the odd col2.findViewById(R.id.tv_adj) and col3.findViewById(R.id.tv_end) calls in the header branch. Those find the views themselves, so painting col2 and col3 directly does the same. The colors stay as they are: white on grey for header columns, black on white for data columns and for a visible user column. The user column is still GONE on headers and GONE on data rows with empty text. With separate view types, a header view now only ever comes back as a header. I still set colors in both branches, because that costs nothing and keeps rows correct if the types ever change.

Edge cases. getItemViewType must return a value below getViewTypeCount, and zero or one satisfies that. getViewTypeCount must not change while the adapter is attached, and it is a constant. A null entry in the position list used to throw when unboxed in the comparison. In the set it can never equal an int position, so it is simply ignored. If the caller passes null for the whole list, rebuilding leaves the set empty so that construction does not throw. Headers also become unfocusable for keyboard and trackball moves, because ListView skips disabled items. That is what a header should do.

An example: sections [0, 5] over twenty rows. Under the present lines, position 5 compares against 0 and then against 5 and is a header. It is still enabled, so tapping it highlights it and fires the click listener with position 5. It is view type 0, like every other row. Position 3 compares against both entries, gets false, and is a normal row. Under the new lines, position 5 is found in the set with one lookup. isEnabled(5) is false, so no highlight or click. getItemViewType(5) is 1. Position 3 gives isEnabled true and type 0. Both rows look exactly as before.

A second example: the caller adds position 12 to its list after construction and then calls notifyDataSetChanged. The override rebuilds the set from the shared list, so isSection(12) becomes true and row 12 is drawn grey and disabled.

A test should check that isSection gives true for each listed position and false otherwise, with sections [0, 5] giving true for 0 and 5 and false for 3. It should check that isEnabled is the opposite of isSection and that areAllItemsEnabled is false. It should check that getItemViewType gives 1 for headers and 0 for rows, and that getViewTypeCount is 2. It should also check that a position added to the list becomes a header only after notifyDataSetChanged. The constructor signature is unchanged, so the fragment's existing call compiles and behaves as before, apart from headers no longer taking clicks.

@@ -16,20 +16,57 @@
 import com.zalnovo.sparc.imsbyod.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PISummaryAdapter extends SimpleAdapter {
         /**
          * Positions treated as section headers; the constructor replaces this with the caller's
-         * list, which is kept by reference.
+         * list, which is kept by reference. Changes to the list take effect on the next
+         * notifyDataSetChanged.
          */
         private ArrayList<Integer> mSectionIndexes = new ArrayList<Integer>();
+
+        /** Lookup copy of mSectionIndexes so isSection does not scan the list. */
+        private final Set<Integer> mSectionLookup = new HashSet<Integer>();
+
+        private static final int VIEW_TYPE_ROW = 0;
+        private static final int VIEW_TYPE_SECTION = 1;
 
         public PISummaryAdapter(Context context, List<? extends Map<String, ?>> data, int resource,
                         String[] from, int[] to, ArrayList<Integer> secs) {
                 super(context, data, resource, from, to);
                 mSectionIndexes = secs;
+                rebuildSectionLookup();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+                rebuildSectionLookup();
+                super.notifyDataSetChanged();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+                return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+                return isSection(position) ? VIEW_TYPE_SECTION : VIEW_TYPE_ROW;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+                return false;
+        }
+
+        /** Section headers are not selectable and do not receive item clicks. */
+        @Override
+        public boolean isEnabled(int position) {
+                return !isSection(position);
         }
 
         @Override
@@ -43,20 +80,10 @@
                 TextView user = (TextView) view.findViewById(R.id.tv_user);
                 
                 if (isSection(position)) {
-                        col1.setTextColor(Color.WHITE);
-                        col1.setBackgroundColor(Color.GRAY);
-                        col2.setTextColor(Color.WHITE);
-                        col2.findViewById(R.id.tv_adj).setBackgroundColor(Color.GRAY);
-                        col3.setTextColor(Color.WHITE);
-                        col3.findViewById(R.id.tv_end).setBackgroundColor(Color.GRAY);
+                        styleColumns(Color.WHITE, Color.GRAY, col1, col2, col3);
                         user.setVisibility(View.GONE);
                 } else {
-                        col1.setTextColor(Color.BLACK);
-                        col1.setBackgroundColor(Color.WHITE);
-                        col2.setTextColor(Color.BLACK);
-                        col2.setBackgroundColor(Color.WHITE);
-                        col3.setTextColor(Color.BLACK);
-                        col3.setBackgroundColor(Color.WHITE);
+                        styleColumns(Color.BLACK, Color.WHITE, col1, col2, col3);
                 	// The user column is shown only when its bound text is non-empty; an empty
                 	// value collapses it.
                 	if (user.getText().toString().length()<1) {
@@ -64,8 +91,7 @@
                 		}
                 	else {
                         	user.setVisibility(View.VISIBLE);
-                                user.setTextColor(Color.BLACK);
-                                user.setBackgroundColor(Color.WHITE);
+                                styleColumns(Color.BLACK, Color.WHITE, user);
                 		}                	
                 }
 
@@ -73,18 +99,24 @@
         }
 
         /**
-         * Scans the whole section list on every call, so the cost grows with its size. For
+         * Answers from the lookup set, so the cost does not grow with the number of sections. For
          * example, with sections [0, 5], positions 0 and 5 are headers and position 3 is not.
          */
         public boolean isSection(int position) {
-                
-        	Boolean	answer = false;
-        	
-                for (Integer pos : mSectionIndexes) {
-                        if (position == pos) {
-                        	answer = true;
-                        	break;}
+                return mSectionLookup.contains(position);
+        }
+
+        private void rebuildSectionLookup() {
+                mSectionLookup.clear();
+                if (mSectionIndexes != null) {
+                        mSectionLookup.addAll(mSectionIndexes);
                 }
-                return answer;
+        }
+
+        private static void styleColumns(int textColor, int backgroundColor, TextView... columns) {
+                for (TextView column : columns) {
+                        column.setTextColor(textColor);
+                        column.setBackgroundColor(backgroundColor);
+                }
         }
 }
